The class holds version values such as sdkVersion ("3.1.1") and protocolVersion ("1.0") as plain strings. Callers can only compare them as text, and text comparison orders dotted versions wrongly: "3.1.10" sorts before "3.1.9". We need a comparison that reads each dotted part as a number, so code can reliably tell whether a version reported by the server is older, equal or newer.

Apart from the field-name keys, this class holds a few literal values. Two of them are versions: sdkVersion is "3.1.1" and protocolVersion is "1.0". They are plain String constants and nothing else sits beside them. Any code that wants to know whether a version from the server is newer than the SDK has only string methods to work with. equals gives a yes or no answer and no order. compareTo orders the strings character by character, so "3.1.10".compareTo("3.1.9") is negative because '1' sorts before '9'. That would call a newer release older. Versions with a different number of parts also go wrong: "1.0" and "1.0.0" name the same version, yet they neither match with equals nor compare as equal.

The comparison belongs next to the constants it serves. Every caller of sdkVersion and protocolVersion already imports this class, so it is the natural place. I will add two static methods. The general compareVersions(left, right) splits both strings on dots. It reads each part with Integer.parseInt and compares the parts in order. A missing trailing part counts as 0, so "1.0" equals "1.0.0". The method returns -1, 0 or 1. The convenience method compareToSdkVersion(other) compares against sdkVersion, which is the common case. I considered adding parsed int arrays beside the existing string constants. That would give each version two sources of truth that could drift apart, and the file already carries one such hazard with posSn and posSerial. Parsing the strings when they are needed avoids that, and the constants and their values stay untouched.

Some inputs need care. Both strings are trimmed first, so surrounding whitespace from a response does not break parsing. A part that is not digits, such as "3.1.1-beta", and an empty string, which splits into a single empty part, make Integer.parseInt throw NumberFormatException. I will document this rather than guess an order for such values. A null argument fails with a NullPointerException at the trim. Nothing existing changes: no constant is renamed or given a new value, so lines like body.put(ApiParams.tradeTime, ...) in the resend queue behave exactly as before. The class header says the class holds string constants, so I will extend it to mention the new helper.

For examples: compareToSdkVersion("3.1.10") compares 3 with 3 and 1 with 1, then 10 with 1, and returns 1, meaning newer. Today the text comparison "3.1.10".compareTo("3.1.1") gives a positive result only by luck, and against "3.1.9" it would give a negative one. compareVersions("1.0", "1.0.0") pads the shorter version with 0 and returns 0, while "1.0".equals("1.0.0") is false. compareToSdkVersion("3.0.9") returns -1 at the second part.

A test should cover several cases. Parts with different numbers of digits, such as 3.1.9 against 3.1.10, should compare as numbers. Versions of unequal length should compare as equal when the extra parts are zero. compareToSdkVersion(sdkVersion) should return 0. Comparing "a.b" with "1.0" should throw NumberFormatException. Swapping the arguments should flip the sign of the result.

@@ -3,7 +3,9 @@
  * and response JSON, while a few are literal values such as version strings and short codes. Other
  * classes, such as ResendQueue with tradeTime, use these constants instead of typing the names.
  * JSON keys are case sensitive, so each value must match the server's spelling exactly, including
- * capitals, underscores and digits.
+ * capitals, underscores and digits. For the version values such as sdkVersion and
+ * protocolVersion the class also offers a comparison that reads each dotted part as a number,
+ * because plain string comparison would order 3.1.10 before 3.1.9.
  */
 package com.dravirel.api;
 
@@ -183,4 +185,32 @@
     public static final String stateDevice = "stateDevice";
     public static final String type = "type";
     public static final String connectDevice = "connectDevice";
+
+    /**
+     * Compares a dotted version string, such as one reported by the server, with sdkVersion.
+     * Returns -1, 0 or 1 when the given version is older than, equal to or newer than sdkVersion.
+     */
+    public static int compareToSdkVersion(String otherVersion) {
+        return compareVersions(otherVersion, sdkVersion);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 3.1.10 is newer than 3.1.9
+     * and 1.0 equals 1.0.0, since a missing part counts as 0. Returns -1, 0 or 1 when left is
+     * older than, equal to or newer than right. A part that is not plain digits, or an empty
+     * string, makes it throw NumberFormatException.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
